BigPictureIntegration does all its sending work once per tracked call. Each event gets its own lookup in the device's event cache and its own call to the event service, even when many other events are already waiting behind a slow send. A burst of events therefore drains slowly and repeats the same work. Events that pile up while a send is waiting or running should go out together in the next one. Order, background sending and the retry of cached events before newer ones must stay. The only visible difference should be that events may reach the service in groups.

Today track filters its argument down to BigPictureEvent instances and wraps exactly those in a new Completable on Schedulers.single(). Each of these tasks calls send, which fetches the service, reads the cache with cache.get(type(service)), retries whatever it finds, and finally calls service.track(events, cache). The cost is therefore fixed per call to track, however small the list is. trackEvent passes a list of one, so for single events this is the cost per event.

Schedulers.single() runs these tasks one after another. While one send waits on the network, later calls to track queue up as separate tasks, and each of them will repeat the cache read and make its own service call. service.track already accepts a list, so nothing in its signature requires this separation. The cause is that each task captures its events at the moment track is called, so a queued task cannot absorb events that arrive after it.

I want the events to wait in a shared pending list, with at most one send queued at any time. track appends its events and, if a send is already queued, returns. Otherwise it sets sendScheduled and queues one. When send starts, it clears the flag and takes everything in pending. Events that arrive after that point find the flag cleared and queue the next send, so none is stranded. Both steps happen under the same lock, because a gap between emptying the list and clearing the flag could leave an event with no send to carry it.

Suppose A is tracked while the integration is idle, and B, C, D, E and F are tracked one by one while A's send is on the network. The present code runs six tasks, with six cache reads and six calls that pass new events. The new code sends A first, then takes B to F in one go, which makes two cache reads and two such calls. If only A is tracked, both versions do one of each, and A waits no longer than before because no delay is involved.

A timed buffer would be the obvious alternative, but it would hold back a lone event and keep events in memory longer if the process dies. Remembering that the cache is empty would save reads, but service.track receives the cache and probably writes failed events into it, so that knowledge could be wrong after any send. Grouping by what is already waiting avoids both problems. It also leaves the retry order alone, because cached events still go out before the new group.

An empty list needs care. Today track(emptyList<Any>()) still queues a send, which retries cached events and then calls service.track with no events. I keep that: sendScheduled, rather than the contents of pending, decides whether to queue, so the same call on an idle integration does the same work. If a send is already queued, that send performs the retry, and a second one would add nothing.

Failure is the one place where grouping has a price. If fetching the service or reading the cache throws, the events taken for that send are lost and the exception goes to AnalyticsClient::logException, as happens now, but a group can hold several events. Taking the events first in send matters here, because the flag is then already cleared and a failure cannot block later sends. The lock covers only list operations and the flag, so a caller on the main thread never waits for the network or the database. The application registers a single BigPictureIntegration, so keeping the list per instance is enough.

A test should hold the single scheduler, track several events, release it, and check that they arrive in order in one service call. It should also check that an event tracked during a running send goes out in the following one, that a send which throws does not stop the next, and that cached events still precede new ones. Whether the server limits the number of events per request still has to be checked, although cached events are already passed as a list of any length.

@@ -21,8 +21,9 @@
 
 /**
  * Sends [BigPictureEvent]s to the BigPicture event service at the app's API base URL (a setting)
- * through [FresnelService], off the main thread and in order. What cannot be sent waits in the
- * device's event cache and is sent again, before newer events, the next time.
+ * through [FresnelService], off the main thread and in order. Events tracked while a send is
+ * waiting or running are collected and go out together in the next one. What cannot be sent waits
+ * in the device's event cache and is sent again, before newer events, the next time.
  */
 class BigPictureIntegration(private val context: Context) : AnalyticsIntegration<BigPictureEvent>() {
 
@@ -40,18 +41,38 @@
     }
     private var service: FresnelService? = null
 
+    /** Events in tracking order that no send has taken yet. Also the lock for [sendScheduled]. */
+    private val pending = mutableListOf<EventConvertible>()
+
+    /** Whether a send is queued that has not taken the [pending] events yet. */
+    private var sendScheduled = false
+
     override fun trackEvent(event: AnalyticsEvent) {
         if (event is BigPictureEvent) track(listOf(event))
     }
 
     override fun track(parsedEvents: List<*>) {
         val events = parsedEvents.filterIsInstance<BigPictureEvent>()
-        Completable.fromAction { send(events) }
+        synchronized(pending) {
+            pending.addAll(events)
+            // The queued send has not started, so it will take these events too.
+            if (sendScheduled) return
+            sendScheduled = true
+        }
+        Completable.fromAction { send() }
             .subscribeOn(Schedulers.single())
             .subscribeBy(onError = AnalyticsClient::logException)
     }
 
-    private fun send(events: List<EventConvertible>) {
+    /**
+     * Sends the cached events, then all [pending] ones in a single call. The pending events are
+     * taken first, so that a failure further down cannot keep later sends from being queued.
+     */
+    private fun send() {
+        val events = synchronized(pending) {
+            sendScheduled = false
+            pending.toList().also { pending.clear() }
+        }
         val service = service()
         val cached = cache.get(type(service))
         if (cached.isNotEmpty()) service.track(cached, cache)
